The S32 self-measurement list only shows rows one by one. To learn how many measurements there are, how many reached the 120-minute limit and which was the longest, the user has to scroll and count the highlighted rows. Also, a stored value that is neither a number nor the text "null" (for example an empty string) makes the screen fail while drawing the row. The screen should show a short summary above the list, with the total count, the count of measurements at or over 120 minutes and the longest duration. Unusable values should show empty instead of breaking the list.

Today the screen fetches the S32 records on a worker thread, and the main-thread Handler binds a fresh MyAdapter once the fetch succeeds. All interpretation of a record happens inside getView. It compares VAL with the text "null", and otherwise it runs Double.valueOf on it, casts to int, splits the result into minutes and seconds with / 60 and % 60, and highlights the panel when the minutes are 120 or more. Nothing outside getView knows these numbers, so the screen has no place to say anything about the set as a whole.

This is the first gap. The screen exists so someone can review a series of measurements, and the 120-minute mark is the one figure the screen already treats as special. It highlights those rows, and the comment ties the number to the recording screen's stop limit. But the user still has to scan the list and count highlighted rows by eye, and to find the longest duration they have to compare every row. A summary of the count, the rows at or over the limit and the longest duration is the natural next feature here.

The second gap is in the parsing. The guard in getView only catches the exact text "null". Any other value that is not a number, such as an empty string or stray text from the service, goes straight into Double.valueOf and throws NumberFormatException. That happens inside getView during layout, on the main thread, so the activity fails as soon as the row scrolls into view. Because onResume refetches every time, the screen would fail again on each return.

I want one place that turns VAL into seconds, and both the rows and the summary should use it. If the summary computed its own numbers separately, the two could drift apart. For example, the summary might count a row as long while getView fails on it, or the other way round. So after a successful fetch the Handler calls a new parseSeconds over mySelfMeasure and keeps the result in an Integer array, mySeconds, with one entry per record. An entry is null when the value is missing. The parsing rules stay as they are: "null" means no value, Double.parseDouble reads the text, and the int cast drops the fraction. Dropping the existing "/ 1.0" does not change any result. The only new rule is that a NumberFormatException also gives null. I use a boxed Integer with null as the marker instead of a sentinel such as -1. A negative number in the data already parses today, and a sentinel would quietly reinterpret it.

The code suggests another option: parse inside the worker thread right after getWSPrenatalVisitSelectSelfMeasure returns. I do not do that. On the error path mySelfMeasure is probably not a usable array, and the thread does not look at strErrorID. Parsing in the success branch of the Handler means parsing only happens when the array is known to be good. That branch already runs before the adapter is created, so mySeconds is always filled before any getView reads it. The arrays are small, so the work on the main thread is trivial. Parsing once also means getView no longer re-parses text every time a row is recycled during scrolling.

For the summary I need a view, but I do not want to depend on an id that may not exist in the row or screen layout. So initUI builds a TextView in code, pads it by 8 and 16 density-scaled pixels, and adds it with addHeaderView(txtSummary, null, false). It then sits above the rows, scrolls with them and cannot be selected. It is added in initUI, which runs in onCreate before onResume triggers the first fetch and the first setAdapter. That ordering matters, because older ListView versions reject headers added after an adapter is set. The ListView lookup in the Handler stays as it is. Once a header is present the ListView wraps MyAdapter itself, and the positions passed to MyAdapter.getView still start at zero for the first record. So indexing mySeconds by position stays correct.

Until the first successful fetch, the header shows getString(R.string.loading), the same text the progress dialog uses. When a fetch fails, the Handler shows the error message and leaves the old adapter in place, and the summary keeps its previous text as well. The header therefore keeps describing the last successful fetch, as mySeconds does. I reword the comment in that branch to say so.

The summary text follows the file's existing habit of writing the Chinese units directly into the format string. It reads "共 %d 筆，達 %d 分鐘 %d 筆，最長 %s". The first number is mySeconds.length, which is the number of records, so rows without a value still count toward the total. The minute figure comes from a new LONG_MEASURE_MINUTES constant set to 120. The long count uses isLongMeasure, which is seconds / 60 >= LONG_MEASURE_MINUTES. That is the same integer-minute test the highlight has always used, so a row counts as long exactly when it is highlighted. The longest duration is the maximum over the entries that have a value, formatted the same way as a row. If no entry has a value, it shows "--". I track whether any value was seen with a boolean rather than starting from a negative number, again so that odd negative data does not break the comparison.

formatDuration keeps the row format "%02d分%02d秒" with seconds / 60 and seconds % 60, and the row text and the summary's longest value both use it. The worked example from the old comment moves to sit next to it. The 120 literal in getView becomes the constant, and I keep the note that the constant matches the recording screen's stop limit, placed on the constant itself.

Take the values "754.9", "7200" and "null". Today the rows show 12分34秒, 120分00秒 and an empty value, and only the second row is highlighted. After the change the rows look exactly the same, and the header reads 共 3 筆，達 120 分鐘 1 筆，最長 120分00秒.

Now take the values "" and "600". Today drawing the first row throws NumberFormatException from Double.valueOf and the activity fails. After the change the first row shows an empty value without a highlight, the second shows 10分00秒, and the header reads 共 2 筆，達 120 分鐘 0 筆，最長 10分00秒.

There are a few edge cases. An empty result array gives 共 0 筆，達 120 分鐘 0 筆，最長 --. A value of exactly 7199 seconds is 119 minutes and is neither highlighted nor counted, and 7200 is both. A VAL that is a real null reference would still fail at equals, exactly as it does today. The service is documented in the code as sending the text "null", and I am not broadening that contract. Whitespace around a number is tolerated by Double.parseDouble, as it was by Double.valueOf.

Nothing outside this activity changes. The caller still starts it with setClass and the same five extras, and the extras passed to the recording screen are untouched. getCount still returns mySelfMeasure.length, which equals mySeconds.length after each successful fetch, because the Handler parses the newly fetched array before binding the adapter. The class comment at the top has to describe the new parse step, the header and the empty display for non-numeric values, and I update it to match.

A test should check parseSeconds on "754.9", "7200", "null", "" and "abc", expecting 754, 7200, null, null and null. It should also check that a value one second under 7200 is not long while 7200 is. Finally, it should check that the summary text for the arrays above matches the strings given, including the "--" case when no row has a value.

@@ -2,9 +2,11 @@
  * Shows the stored S32 self-measurements for the patient and hospital passed in through the intent
  * extras, and opens the recording screen to add a new one. Each onResume starts a background fetch
  * behind a progress dialog. The worker thread fills mySelfMeasure and signals a main-thread
- * Handler, which either shows the service's error message or binds a new MyAdapter to the list.
- * The adapter reads mySelfMeasure only after that fetch, formats each date, and turns each value
- * (in seconds) into minutes and seconds, highlighting rows of 120 minutes or more. The intent
+ * Handler, which either shows the service's error message or, on success, parses every value
+ * once, refreshes a summary header above the list and binds a new MyAdapter to the list. The
+ * summary gives the number of measurements, how many reached 120 minutes and the longest one.
+ * The adapter formats each date and shows each value (in seconds) as minutes and seconds,
+ * highlighting rows of 120 minutes or more; a value that is not a number shows empty. The intent
  * extras are passed on unchanged to the recording screen.
  */
 package tw.org.galranix.M22;
@@ -42,8 +44,17 @@
 
     private ProgressDialog myDialog;
 
+    // Rows whose duration reaches this many minutes are highlighted and counted in the summary.
+    // It matches the recording screen's stop limit.
+    private static final int LONG_MEASURE_MINUTES = 120;
+
     private CPrenatalVisitSelectSelfMeasure[] mySelfMeasure;
+    // Duration in whole seconds for each entry of mySelfMeasure, or null where the value is
+    // missing or not a number. Filled on the main thread after each successful fetch.
+    private Integer[] mySeconds;
     private CPrenatalVisitBasic myPrenatalBasic;
+
+    private TextView txtSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
     }
 
     private void initUI() {
+        // The summary sits above the rows as a non-selectable list header. It is added before
+        // any adapter is set, and shows the loading text until the first fetch succeeds.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        txtSummary = new TextView(this);
+        txtSummary.setPadding(padding * 2, padding, padding * 2, padding);
+        txtSummary.setText(getString(R.string.loading));
+        ListView lstDatas = (ListView) findViewById(R.id.lst_m22i06_datas);
+        lstDatas.addHeaderView(txtSummary, null, false);
+
         ((Button) findViewById(R.id.btn_m22i06_new)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -125,7 +146,8 @@
 
             public void handleMessage(Message msg) {
                 // A non-empty strErrorID is treated as failure; the list then keeps whatever
-                // adapter it had before. Both branches dismiss the progress dialog.
+                // adapter it had before and the summary keeps its previous text. Both branches
+                // dismiss the progress dialog.
                 if(!myWebServices.strErrorID.equals("")) {
                     //裝置連線錯誤
                     CCommonAPI.showMessageDlg(CM22I06_MeasureS32_Main.this, "", myWebServices.strErrMsg);
@@ -134,6 +156,11 @@
                 }
                 else {
                     myDialog.dismiss();
+
+                    // The durations are parsed once here, so the summary and the rows use the
+                    // same numbers and getView no longer parses text while scrolling.
+                    mySeconds = parseSeconds(mySelfMeasure);
+                    updateSummary();
 
                     // A new adapter is created on each successful fetch, so the list always
                     // reflects the array fetched last.
@@ -155,6 +182,62 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Turns each VAL into whole seconds the same way the rows always have: the text "null" means
+     * no value, and any fraction is dropped by the int cast, e.g. "754.9" gives 754. Text that is
+     * not a number is also treated as no value instead of failing while the list is drawn.
+     */
+    private Integer[] parseSeconds(CPrenatalVisitSelectSelfMeasure[] measures) {
+        Integer[] seconds = new Integer[measures.length];
+        for (int i = 0; i < measures.length; i++) {
+            String val = measures[i].VAL;
+            if (val.equals("null")) {
+                continue;
+            }
+            try {
+                seconds[i] = (int) Double.parseDouble(val);
+            } catch (NumberFormatException e) {
+                seconds[i] = null;
+            }
+        }
+        return seconds;
+    }
+
+    // For 754 seconds, 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, which are shown as
+    // 12分34秒.
+    private String formatDuration(int seconds) {
+        return String.format("%02d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    private boolean isLongMeasure(int seconds) {
+        return seconds / 60 >= LONG_MEASURE_MINUTES;
+    }
+
+    /**
+     * Shows how many measurements were fetched, how many reached LONG_MEASURE_MINUTES and the
+     * longest duration. Rows without a value count toward the total only.
+     */
+    private void updateSummary() {
+        int longCount = 0;
+        int longest = 0;
+        boolean hasValue = false;
+        for (Integer seconds : mySeconds) {
+            if (seconds == null) {
+                continue;
+            }
+            if (isLongMeasure(seconds)) {
+                longCount++;
+            }
+            if (!hasValue || seconds > longest) {
+                longest = seconds;
+                hasValue = true;
+            }
+        }
+        String longestText = hasValue ? formatDuration(longest) : "--";
+        txtSummary.setText(String.format("共 %d 筆，達 %d 分鐘 %d 筆，最長 %s",
+                mySeconds.length, LONG_MEASURE_MINUTES, longCount, longestText));
     }
 
     /**
@@ -211,26 +294,17 @@
             holder.txtDT.setText(CCommonAPI.dateFormat(CM22I06_MeasureS32_Main.this,mySelfMeasure[position].DAT,"yyyy/MM/dd"));
             holder.vPanel.setBackground(holder.defaultBg);
 
-            // A missing value arrives as the text "null" rather than a null reference; those rows
-            // show an empty value.
-            if(!mySelfMeasure[position].VAL.equals("null")){
-
-                // VAL is read as seconds and any fraction is dropped by the int cast, e.g. "754.9"
-                // gives 754.
-                int elapsedMilliss = (int)(Double.valueOf(mySelfMeasure[position].VAL) / 1.0);
-
-                // For 754 seconds, 754 / 60 = 12 minutes and 754 % 60 = 34 seconds, which are
-                // shown as 12分34秒.
-                int elapsedMill = elapsedMilliss / 60;
-                int s = elapsedMilliss % 60;
-
-                holder.txtValue.setText(String.format("%02d分%02d秒",elapsedMill,s));
-
-               // 120 minutes matches the recording screen's stop limit. Rows are recycled, so the
-               // background is restored to the row's original one before this check.
-               if((elapsedMill)>=120){
-                   holder.vPanel.setBackground(getResources().getDrawable(R.drawable.m22i06_row_bg_note));
-               }
+            // Rows without a usable value, the text "null" or anything that is not a number, show
+            // an empty value.
+            Integer seconds = mySeconds[position];
+            if (seconds != null) {
+                holder.txtValue.setText(formatDuration(seconds));
+
+                // Rows are recycled, so the background is restored to the row's original one
+                // before this check.
+                if (isLongMeasure(seconds)) {
+                    holder.vPanel.setBackground(getResources().getDrawable(R.drawable.m22i06_row_bg_note));
+                }
 
             } else {
                 holder.txtValue.setText("");
